When a document number drawn for an order is already in use, the pipelet immediately puts "!" in front of it, even if the next value of the sequence is free. After a sequence falls behind existing orders, that leaves many orders with odd-looking numbers. Please let a pipeline configure, through an optional `MaxRedraws` setting, how many further sequence values may be tried before the "!" prefix is used. Without the setting, numbering must stay as it is today, since each extra value drawn leaves a gap. A negative or non-numeric value should make initialization fail.

Today a collision has one outcome. The pipelet draws a value from the sequence, and while the fulfillment manager already holds an order with that number, it inserts PREFIX_CHAR at the front and tries again. Only when the string grows past MAX_LENGTH does it give up on the number and take the order UUID. At no point does it go back to the sequence for another value, although the sequence is the natural source of a clean number.

That matters most when a sequence lags behind the orders that already exist, for instance after orders are imported with numbers of their own or a sequence is created afresh. Every draw then lands on a used number, and each order processed gets an exclamation mark until the sequence has moved past the used range. The result is unique, but it no longer follows the number pattern, which is awkward for people and probably for any downstream system that expects digits only.

Take "0000042" as the drawn value, already held by an order, with "0000043" free. Under the present lines the buffer becomes "!0000042", and if that is free the order keeps it. The clean "0000043" simply waits for the next order. With MaxRedraws set to 3, the first collision leads to a second draw, "0000043" passes the check, and the order gets it. Two redraws remain unused, and nothing is prefixed.

Now suppose "0000042", "0000043" and "0000044" are all taken and MaxRedraws is 2. The present lines again give "!0000042". The new lines draw "0000043", find it taken, draw "0000044", find it taken too, and have no redraws left. From there the existing prefixing applies to the last value drawn, so the order ends up with "!0000044", provided that one is free. I prefix the last value rather than return to the first because it is the one in hand and the buffer already holds it.

The effect on a lagging sequence is worth working through. If numbers 1 to 42 are used and the sequence restarts at 1, the present behaviour prefixes 42 orders in a row. With MaxRedraws at 5, each order consumes up to six values, so seven orders use up the 42 taken ones and are prefixed, and the eighth draws 43 and gets it clean. With a limit of 42 or more, even the first order reaches 43.

I considered redrawing without any limit, which would always favour a clean number. But if the sequence is far behind, one order could trigger thousands of lookups, and if the provider ever hands out values that are all taken, the loop would not end. A count chosen by the pipeline keeps the cost bounded, and prefixing stays as the way out, so an order still gets a number when redraws run dry.

I also considered making redraws the default. That would change the numbers existing pipelines assign, and it has a real cost: every value drawn and rejected is gone from the sequence. Some installations may need numbers without unexplained gaps and may prefer the prefixed form. So the default is 0, the condition on the redraw count is then never true, and every collision goes straight to prefixing as it does now.

The redraw belongs inside the existing loop rather than in a separate loop ahead of it. A separate loop would end on a free number, and the prefixing loop would then ask the fulfillment manager about that same number once more. With a branch inside the loop that continues after a redraw, each candidate is looked up once. Once the count reaches the limit it never drops again, so a prefixed number cannot be thrown away in favour of another draw.

Two pieces of state have to move together on a redraw. The variable number is what gets checked and finally assigned, while numberBuffer is what the prefix is inserted into. If only number were replaced, the first prefix after the redraws would go onto the original value, and in the second example the order would get "!0000042" after all. So the buffer is rebuilt from the new value every time one is drawn.

A redraw can also fail in the way the first draw can, by returning null. The present code turns that into a PipeletExecutionException with the text "Could not create series number.", and a redraw should do exactly the same. I move the draw and its null check into a small private method, drawNumber, and use it in both places. The exception still comes before the current order is changed, so the comment above the first draw stays true.

Reading the setting follows the pattern of its neighbours: a missing or empty entry leaves the default alone. A value that is not a number makes Integer.parseInt throw NumberFormatException, the same type that new Long throws for CacheSize just above. A negative count parses fine but means nothing, and silently treating it as 0 would hide a typing mistake. I reject it with an IllegalArgumentException, the parent type of NumberFormatException, so both kinds of bad value stop init in a similar manner.

The debug message for a collision needs no change. It names the number that is already issued and says that the pipelet is trying again, which is just as true for a redraw as for a prefix. Since it comes before the new branch, each rejected sequence value appears in the debug log, and that gives anyone puzzled by a gap a way to explain it.

Some of the comments would become wrong and have to follow. The one on PREFIX_CHAR says the character is prepended once per collision, which holds only after the redraws are used up. The summary at the top describes prefixing as the only response to a taken number and lists the settings without this one. The class comment is a good place to tell people who configure pipelines what the setting does and what it costs.

Tests should pin down the default first: without the setting, a taken "0000042" gives "!0000042" and the provider is asked for one value only. Then come a redraw that succeeds, redraws that run out and prefix the last value, and a null on a redraw that throws and leaves the order without a new number. For init, "-1" and "abc" should fail, while an empty string should behave like no setting. A case with two orders should show that each starts with its full allowance, since the count is local to one order.

@@ -1,11 +1,13 @@
 /*
  * Gives each order a document number drawn from a number sequence. init reads optional settings
- * for the series identifier, domain scoping and the parameters used when creating a sequence.
+ * for the series identifier, domain scoping, the parameters used when creating a sequence and the
+ * number of redraws allowed when a document number is already taken.
  * execute takes a single Order, or failing that an Orders iterator, and calls assignDocumentNo for
  * each order. assignDocumentNo builds the series identifier and calls createSeries the first time
  * that sequence is missing, then draws the next value. While the fulfillment manager already holds
- * an order with that number, it prefixes the number with '!' and tries again, falling back to the
- * order UUID beyond the length limit.
+ * an order with that number, it first draws further values, as many as MaxRedraws allows (none by
+ * default). After that it prefixes the last number drawn with '!' and tries again, falling back to
+ * the order UUID beyond the length limit.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.order;
 
@@ -27,12 +29,17 @@
 
 /**
  * This pipelet assigns a document no to an order or to each order of an order iterator.
+ * <p>
+ * The optional setting "MaxRedraws" controls what happens when a drawn number is already issued. It
+ * gives the number of further sequence values that may be drawn for one order before the number is
+ * made unique by a prefix. Every value drawn and rejected is lost to the sequence and leaves a gap,
+ * so the default is 0: no redraws, the first number drawn is prefixed right away.
  */
 public class AssignOrderDocumentNos extends Pipelet
 {
     /**
-     * Prepended once per collision: if "0000042" is taken, "!0000042" is tried, then "!!0000042",
-     * and so on.
+     * Prepended once per collision after the allowed redraws are used up: if "0000042" is the last
+     * number drawn and is taken, "!0000042" is tried, then "!!0000042", and so on.
      */
     private static final char PREFIX_CHAR = '!';
     /**
@@ -72,6 +79,12 @@
 
     private boolean generate_domain_specific = true;
 
+    /**
+     * Number of further sequence values that may be drawn for one order when its number is already
+     * issued. With 0 a taken number is prefixed at once.
+     */
+    private int maxRedraws = 0;
+
     @Override
     public void init() throws PipelineInitializationException
     {
@@ -113,6 +126,19 @@
         if( confEntry != null && confEntry.length() > 0 )
         {
             this.cacheSizeConf = new Long(confEntry);
+        }
+
+        confEntry = (String)getConfiguration().get("MaxRedraws");
+        if( confEntry != null && confEntry.length() > 0 )
+        {
+            // A non-numeric value throws NumberFormatException and fails init, like the numeric
+            // settings above. A negative count has no meaning and is refused as well.
+            int redraws = Integer.parseInt(confEntry);
+            if( redraws < 0 )
+            {
+                throw new IllegalArgumentException("MaxRedraws must not be negative: " + confEntry);
+            }
+            this.maxRedraws = redraws;
         }
 
         confEntry = (String)getConfiguration().get("Order");
@@ -209,11 +235,10 @@
         }
 
         // A null value aborts with an exception before the order is changed.
-        String number = this.provider.nextValue(series_id);
-        if( number == null )
-        {
-            throw new PipeletExecutionException("Could not create series number.");
-        }
+        String number = this.drawNumber(series_id);
+
+        // Counts the further values drawn for this order only; the next order starts at 0 again.
+        int redraws = 0;
 
         // check if next value is valid
         StringBuffer numberBuffer = new StringBuffer(number);
@@ -227,6 +252,18 @@
                        this,
                        "core.StdInfo1",
                        "Could not set DocumentNo " + number + " as it is already issued...trying again");
+
+            if( redraws < this.maxRedraws )
+            {
+                // Try the next value of the sequence. The buffer has to follow, as a later prefix
+                // is applied to the last number drawn.
+                redraws++;
+                number = this.drawNumber(series_id);
+                numberBuffer = new StringBuffer(number);
+                continue;
+            }
+
+            // No redraws left: alter the number itself until it is free.
             numberBuffer.insert(0, PREFIX_CHAR);
             number = numberBuffer.toString();
             
@@ -248,6 +285,23 @@
     }
 
     /**
+     * Draws the next value of the given series.
+     * 
+     * @param series_id the identifier of an existing series.
+     * @return the next value, never null.
+     * @throws PipeletExecutionException if the series delivers no value.
+     */
+    private String drawNumber( String series_id ) throws PipeletExecutionException
+    {
+        String number = this.provider.nextValue(series_id);
+        if( number == null )
+        {
+            throw new PipeletExecutionException("Could not create series number.");
+        }
+        return number;
+    }
+
+    /**
      * Create new series with according number pattern and block size.
      * 
      * @param domain the domain where the series will be created.
